This class only holds raw strings, so every caller rebuilds the same small pieces of server logic by hand. Success checks are written out separately each time against SUCCEEDED, SUCCESSED or "1". Image addresses are formed by hand-appending file names to the download folders. Request bodies are glued together from PARAM names with "&". The image URLs also repeat the server base in full instead of sharing it with the other endpoints. Callers should get these reply checks, image addresses and request bodies in one place, and the server base should live in one spot. Every existing constant and its value must stay exactly as it is.

Today the class is pure data. SUCCESSED and SUCCEEDED are two success markers whose own comment warns that they differ in spelling and case. MAKE_MESSAGE_SUCCEED is the text "1". URL derives its script endpoints from MAIN_ADDRESS. PARAM holds field names that all end in "=". Everything that turns these strings into behaviour lives in the callers. I know the activities other than the message maker each check replies with result.equalsIgnoreCase(ServerAPIConstants.SUCCEEDED), some with an isEmpty guard in front and some without. One of them checks SUCCESSED in a separate branch. The message maker compares against MAKE_MESSAGE_SUCCEED with equals, and the login helper concatenates PARAM names, values and "&" by hand.

The root of the duplication is that the class describes the protocol without offering any operation on it. Because the markers differ, a caller that wants to know whether "the server said yes" has to remember which spelling a given script uses. Without the guard, a null reply throws from result.equalsIgnoreCase. A reply of "successed" checked with equalsIgnoreCase(SUCCEEDED) comes out false even though it is a success marker. I want one static check, isSucceeded, that accepts either marker in any case and treats null as failure. I also want a second check, isMessageMade, for the make-message reply. That one stays exact, with no case folding and no trimming, so it means the same as the current equals comparison. The constants themselves stay, because callers compare against them directly and nothing in this change should alter what those comparisons return.

I place these helpers in the outer class, not in URL or PARAM. Those nested classes are non-static inner classes. On the Java level Android builds target, an inner class cannot declare static methods, only compile-time constant fields, which is exactly why the header comment says their fields are read by class name. Putting the methods next to the markers and next to ANDROID keeps them callable as ServerAPIConstants.isSucceeded without forcing anyone to create an instance. It also avoids turning URL or PARAM into static nested classes. That would be compatible for field access, but it has no benefit here.

For images, the comment in URL already describes the rule: each download URL ends in a slash, and appending a file name forms the image address. I encode that rule as userImageUrl, backgroundImageUrl and messageImageUrl, which share one private imageUrl. A null or empty file name returns null rather than the bare folder address. The folder address is not an image, and handing it to an image loader would only produce a failed request. For the file name "abc.jpg", userImageUrl returns USER_IMAGE_DOWNLOAD_URL followed by "abc.jpg", identical to what a caller concatenates by hand today. For "" it returns null, where hand concatenation would have yielded the folder itself. I leave the file name untouched otherwise. Stripping slashes or encoding it would guess at what the server stores.

A second weakness sits in URL itself. Its comment admits that changing MAIN_ADDRESS moves every endpoint except the image URLs, which carry their own full base. So the server base is written out seven times. I introduce SERVER_ADDRESS holding the exact base already present in those strings. MAIN_ADDRESS becomes SERVER_ADDRESS plus "Serendip/", and each image upload and download URL becomes SERVER_ADDRESS plus its script or folder name. Every resulting value is character for character the same as before, so nothing on the wire changes. Since they are concatenations of constants, they remain compile-time constants and stay legal inside the inner class. The URL comment has to be rewritten, since "except the image URLs" becomes false, and the image comment gains a sentence pointing at the new helpers.

I considered deriving the base from MAIN_ADDRESS by cutting off "Serendip/" at run time. That would stop the fields from being constant expressions and would no longer compile in a non-static inner class. A separate base constant is the cleaner direction.

For requests, PARAM's comment says that appending a value to a name gives a ready name=value pair. The missing step is joining pairs with "&". I add a varargs query method in the outer class that takes alternating names and values and returns them joined. query(PARAM.USER_ID, "abc", PARAM.USER_PASSWORD, "xyz") yields "userid=abc&userpassword=xyz". That is the same shape the login helper builds today with explicit "&" strings. With no arguments it returns the empty string.

The important decision is that values are appended as given. The login helper runs the password through Uri.encode but sends the nation raw. If the helper encoded everything itself, it would change what some fields look like on the wire. It would also need either an Android class or URLEncoder, whose rules differ from Uri.encode, for example in how spaces come out. So encoding stays the caller's job, and the javadoc says so.

The helper does guard its own contract. An odd number of arguments, or a name that is null or does not end in "=", throws IllegalArgumentException. That catches the easy slip of passing a value where a name belongs, or typing a field name without the equals sign, before a malformed body reaches the server. A null value is sent as an empty value rather than the text "null". Hand concatenation would produce "null", so any caller moved onto the helper needs to know this, and the javadoc states it.

The header comment of the file also gains a sentence saying the outer class now carries these helpers, so that the description "fixed strings" is no longer the whole story. The PARAM comment points at the join helper.

No existing caller needs to change. Every constant name and value is untouched, and the new methods are additions. The activities can move to isSucceeded one at a time. That move does widen acceptance: a script answering "successed" would now pass a check that previously only matched SUCCEEDED. Each call site therefore has to be looked at when it migrates rather than swapped blindly. This is probably harmless, since both strings are success markers, but the branch that handles SUCCESSED separately needs checking.

A unit test should pin down several things. It should check that isSucceeded is true for "Succeeded", "SUCCEEDED", "successed" and "Successed", and false for null, "" and "failed". It should check that isMessageMade is true only for "1" and false for " 1", "01" and null. For the image helpers, "abc.jpg" should append to the right folder for each kind, and null and "" should give null. For query, it should cover the two-pair example above, the empty call, a null value giving "userid=", an odd argument count and a name without "=". Finally, a test should assert that MAIN_ADDRESS and all six image URLs equal their previous literal strings, so the base refactor can never silently move an endpoint.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed strings used to talk to the server: success markers, endpoint URLs in URL and
  * request field names in PARAM. Every field is a compile-time constant, so even the fields of the
- * non-static nested classes are read by class name, such as ServerAPIConstants.URL.JOIN.
+ * non-static nested classes are read by class name, such as ServerAPIConstants.URL.JOIN. The
+ * static helpers of the outer class check server replies, form image addresses from a file name
+ * and join request fields, so callers need not repeat that work.
  */
 package com.garsaza.android.data;
 
@@ -16,21 +18,65 @@
 	public static final String SUCCEEDED = "Succeeded";
 
 	/**
+	 * Returns true when the server reply is either success marker, SUCCEEDED or SUCCESSED, in any
+	 * letter case. A null reply counts as failure.
+	 */
+	public static boolean isSucceeded(String result) {
+		if (result == null) {
+			return false;
+		}
+		return result.equalsIgnoreCase(SUCCEEDED) || result.equalsIgnoreCase(SUCCESSED);
+	}
+
+	/**
 	 * A string, not an int, so it matches only the text 1.
 	 */
 	public static final String MAKE_MESSAGE_SUCCEED = "1";
 
+	/**
+	 * Returns true only when the reply to MAKE_MESSAGE is exactly the text in MAKE_MESSAGE_SUCCEED.
+	 * A null reply counts as failure.
+	 */
+	public static boolean isMessageMade(String result) {
+		return MAKE_MESSAGE_SUCCEED.equals(result);
+	}
+
 	public static final String EMAIL_ADDRESS = "support@app-server.example";
 
 	public static final String ANDROID = "Android";
 
-
-	/**
-	 * Endpoints are built by appending a script name to MAIN_ADDRESS, so changing the base moves
-	 * every endpoint in this group except the image URLs below, which carry their own full base.
+	/**
+	 * Return the download address of an image of each kind for the given file name, or null when
+	 * the name is null or empty.
+	 */
+	public static String userImageUrl(String fileName) {
+		return imageUrl(URL.USER_IMAGE_DOWNLOAD_URL, fileName);
+	}
+
+	public static String backgroundImageUrl(String fileName) {
+		return imageUrl(URL.BACKGROUND_IMAGE_DOWNLOAD_URL, fileName);
+	}
+
+	public static String messageImageUrl(String fileName) {
+		return imageUrl(URL.MESSAGE_IMAGE_DOWNLOAD_URL, fileName);
+	}
+
+	private static String imageUrl(String downloadUrl, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return downloadUrl + fileName;
+	}
+
+
+	/**
+	 * Endpoints are built by appending a script name to MAIN_ADDRESS, which itself sits under
+	 * SERVER_ADDRESS. The image URLs below are built on SERVER_ADDRESS directly, so changing it
+	 * moves every endpoint in this group.
 	 */
 	public class URL {
-		public static final String MAIN_ADDRESS = "http://www.app-server.example/Serendip/";
+		public static final String SERVER_ADDRESS = "http://www.app-server.example/";
+		public static final String MAIN_ADDRESS = SERVER_ADDRESS + "Serendip/";
 		public static final String DELETE_PUSH_MESSAGE = MAIN_ADDRESS + "deletePush.php";
 		public static final String DELETE_INTEREST_MESSAGE = MAIN_ADDRESS + "deleteinterestmsg.php";
 		public static final String JOIN = MAIN_ADDRESS + "serendipmember.php";
@@ -54,20 +100,22 @@
 
 		/**
 		 * Each image kind has an upload script and a download folder; the download URLs end in a
-		 * slash so a file name appended to them forms the image address.
+		 * slash so a file name appended to them forms the image address. The image URL helpers of
+		 * the outer class do that appending.
 		 */
-		public static final String USER_IMAGE_UPLOAD_URL = "http://www.app-server.example/serendipupface.php";
-		public static final String USER_IMAGE_DOWNLOAD_URL = "http://www.app-server.example/serendipface/";
-
-		public static final String BACKGROUND_IMAGE_UPLOAD_URL = "http://www.app-server.example/serendipupbackimage.php";
-		public static final String BACKGROUND_IMAGE_DOWNLOAD_URL = "http://www.app-server.example/serendipBackImage/";
-
-		public static final String MESSAGE_IMAGE_UPLOAD_URL = "http://www.app-server.example/serendipUpMsg.php";
-		public static final String MESSAGE_IMAGE_DOWNLOAD_URL = "http://www.app-server.example/serendipMsg/";
-	}
-
-	/**
-	 * Every value ends in "=", so appending a value gives a ready name=value pair.
+		public static final String USER_IMAGE_UPLOAD_URL = SERVER_ADDRESS + "serendipupface.php";
+		public static final String USER_IMAGE_DOWNLOAD_URL = SERVER_ADDRESS + "serendipface/";
+
+		public static final String BACKGROUND_IMAGE_UPLOAD_URL = SERVER_ADDRESS + "serendipupbackimage.php";
+		public static final String BACKGROUND_IMAGE_DOWNLOAD_URL = SERVER_ADDRESS + "serendipBackImage/";
+
+		public static final String MESSAGE_IMAGE_UPLOAD_URL = SERVER_ADDRESS + "serendipUpMsg.php";
+		public static final String MESSAGE_IMAGE_DOWNLOAD_URL = SERVER_ADDRESS + "serendipMsg/";
+	}
+
+	/**
+	 * Every value ends in "=", so appending a value gives a ready name=value pair. The query helper
+	 * of the outer class joins such pairs with "&".
 	 */
 	public class PARAM {
 		public static final String APP_VERSION = "appversion=";
@@ -121,4 +169,34 @@
 
 	}
 
+	/**
+	 * Joins PARAM names and their values into one request body such as
+	 * "userid=abc&userpassword=xyz". Arguments alternate name, value, name, value; each name must
+	 * end in "=". Values are appended as given, so a caller that needs encoding encodes them
+	 * first. A null value is sent as an empty value.
+	 *
+	 * @throws IllegalArgumentException if the arguments do not come in pairs or a name does not
+	 *             end in "="
+	 */
+	public static String query(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			if (name == null || !name.endsWith("=")) {
+				throw new IllegalArgumentException("not a parameter name: " + name);
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(name);
+			if (namesAndValues[i + 1] != null) {
+				builder.append(namesAndValues[i + 1]);
+			}
+		}
+		return builder.toString();
+	}
+
 }
